The application's shared database helper and context come back as null whenever they are asked for before the application has finished starting. Code that runs too early, or a manifest that does not name this application class, therefore fails somewhere else with a bare NullPointerException that gives no hint of the cause. Callers chain straight onto these accessors all over the app. Asking for either one too early should fail at once, with a message that says what is missing, why, and what to check. After start-up, behaviour stays exactly as it is now.

Today the class keeps two process-wide statics, dbHelper and mJalletecApplicationContext, and assigns them in onCreate. The accessors getDBHelper and getJalletecContext simply return the fields. The class comment even says they return null until onCreate has run. That is documented, but it is not useful. Every caller I know of dereferences the result immediately. Some write JalletecApplication.getDBHelper().getKV(...) or insertGps(...). The GCM registration task calls getJalletecContext().getPackageManager(). Configurator hands the context to Utils.readFile. A null never gets handled anywhere. It turns into a NullPointerException one frame or several frames later, possibly deep inside a utility, with nothing pointing back at the real cause.

The real causes are few and specific to what this class does. The manifest may not declare this class as the application. Some code may run before Application.onCreate, as a ContentProvider's onCreate probably does. A test may touch the statics without creating the application. Or the DBHelper constructor may throw, which leaves both fields unset. In each case the useful error says which shared object is missing, says that onCreate has not run, and suggests the manifest and the timing as the things to check.

I'll make both accessors fail fast with an IllegalStateException. That is the standard Java signal for calling something at the wrong time, and it needs no import. The message comes from a single format constant next to LOG_TAG, with a placeholder for what is missing: "The database helper" or "The application context". A small private generic helper at the bottom of the class does the null check and throws with the formatted text. Both accessors then stay one-liners and share the same wording. I considered returning a fallback instead, such as building a DBHelper lazily from some context. But the context is exactly the thing that is missing, so there is nothing sound to build from. I also considered logging with LOG_TAG and still returning null, but that leaves the crash where it is and only adds noise. Throwing at the accessor is the honest option.

For a concrete case, take ScreenMovieFragment asking for the key "MOVIE42" before onCreate. Today getDBHelper returns null and the chained getKV call throws a NullPointerException with no message. With the new lines, getDBHelper itself throws IllegalStateException("The database helper is not available: com.jalletec.portal.android.app.JalletecApplication.onCreate() has not run yet. Check that the application element of the manifest names this class and that the caller does not run before the application is created."). The stack trace then points at the accessor and the message names the fix. Now take the same call after onCreate. The field is the helper built with "tiscalidb" and version 1, the check passes, and the same instance comes back as before.

Nothing changes for correct callers. After onCreate both fields are non-null, so every existing call site gets exactly what it gets today. Method names, signatures and the static access pattern stay as they are. Callers that misuse the accessors already crash today, so only the exception type and its message differ for them.

The class comment currently promises a null return, and that promise becomes false, so I'll rewrite it to describe the exception instead. I'll also give the two accessors short javadoc with an @throws line, so the contract is visible where people look for it. The GCM and tracker accessors stay as they are. A null GCM instance is a normal state that HttpGcmRegister checks explicitly, and the tracker is created on demand. getTime and getTimeLineId also stay as they are, because their zero start values are valid numbers rather than a missing object.

One edge case is partial initialisation. DBHelper is constructed before the context is stored. If the constructor were to throw, both fields would stay null and each accessor would report its own missing piece accurately. The statics are not volatile, but onCreate runs on the main thread before any activity, so ordering is no worse than before.

A test should call both accessors on a fresh class, before any application instance has been created, and expect IllegalStateException. It should also check that the messages mention "database helper" and "application context" respectively. After onCreate has run, for example under Robolectric, the same calls should return the non-null helper and context, and repeated calls should return the same instances.

@@ -18,12 +18,16 @@
 import com.webtrekk.android.tracking.Webtrekk;
 
 /**
- * Holds process-wide statics. getDBHelper and getJalletecContext return null until onCreate has
- * run.
+ * Holds process-wide statics. getDBHelper and getJalletecContext throw an IllegalStateException
+ * that says what is missing when they are called before onCreate has run, rather than returning
+ * null and letting the caller fail later with a bare NullPointerException.
  */
 public class JalletecApplication extends MultiDexApplication{
 	
 	private static final String LOG_TAG = JalletecApplication.class.getName();
+	private static final String NOT_INITIALISED_MESSAGE = "%s is not available: "
+			+ JalletecApplication.class.getName() + ".onCreate() has not run yet. Check that the application element"
+			+ " of the manifest names this class and that the caller does not run before the application is created.";
 	private static Context mJalletecApplicationContext;
 	private static DBHelper dbHelper = null;
 
@@ -67,12 +71,22 @@
 		return mTracker;
 	}
 	
+	/**
+	 * Returns the database helper created in {@link #onCreate()}.
+	 * @return the shared database helper, never null
+	 * @throws IllegalStateException if onCreate has not run yet
+	 */
 	public static DBHelper getDBHelper(){
-		return dbHelper;
+		return requireInitialised(dbHelper, "The database helper");
 	}
 	
+	/**
+	 * Returns the application context stored in {@link #onCreate()}.
+	 * @return the application context, never null
+	 * @throws IllegalStateException if onCreate has not run yet
+	 */
 	public static Context getJalletecContext(){
-		return mJalletecApplicationContext;
+		return requireInitialised(mJalletecApplicationContext, "The application context");
 	}
 	
 	public static long getTime() {
@@ -108,4 +122,15 @@
 		// 0, 1, 2 and so on.
 		return mTimeLineId++;
 	}
+
+	/**
+	 * Returns the given process-wide value, or fails with a message naming what is missing when
+	 * onCreate has not set it up yet.
+	 */
+	private static <T> T requireInitialised(T value, String what) {
+		if (value == null) {
+			throw new IllegalStateException(String.format(NOT_INITIALISED_MESSAGE, what));
+		}
+		return value;
+	}
 }
